When checkout payment options fail to load, the observed list of root payment options becomes empty, exactly as it does when the response simply offers none. When a response arrives without content, that list keeps its previous options and gives no hint that the load went wrong. Nothing says that a load is still running either. A screen therefore cannot choose reliably between a spinner, a retry prompt and a "no options" message. Let the UI observe the progress and outcome of each load. Everything published today should keep its present values.

The checkout screen learns about payment options only through what `loadPaymentModes` posts. When the callback carries an error, the code posts an empty `ArrayList` to `rootPaymentModes`, posts null to `paymentModes` and writes a log line. A response with no options also ends in `pushRootPaymentModes(allModes)` with an empty list. An observer of `rootPaymentModes` receives the same value in both cases, although one calls for a retry and the other does not.

The missing-content branch is more awkward. It posts null to `paymentModes` and, as its own comment says, leaves `rootPaymentModes` unchanged. On a second load the screen therefore keeps the options of the first one. The null in `paymentModes` does not settle the matter, because the error branch posts the same null there.

There is also no signal that a load has begun. `allModes` is created and `PaymentManager.fetchPaymentModeRoutes` is called without anything being posted first, so a screen has to keep its own flag for a spinner and guess when to clear it. If the callback ever arrives with neither a result nor an error, the error branch is skipped, nothing is posted, and such a flag would never be cleared.

I want one additional `MutableLiveData`, `paymentModesLoad`, whose value is a small sealed class with four cases: `Loading`, `Loaded`, `NoContent` and `Failed`. A sealed class lets an observer write a `when` that the compiler checks for completeness. The existing fields keep their posts, so a current observer of `rootPaymentModes` or `paymentModes` receives what it receives now.

The simplest alternative is to post null to `rootPaymentModes` on failure, since its type already allows null. That would change what existing observers get, and some of them probably rely on the empty list to clear the screen. It would also say nothing about loading or about missing content. Reusing `ResultLiveData`, as `cardsResult` does, is the other candidate. That field is documented as holding a data or error wrapper, which leaves no obvious place for a running load or for a response without content.

A bare enum would be smaller, but it has an ordering problem. `postValue` keeps only the latest pending value per `LiveData`, and the delivery already queued for the earlier value is used for the newer one. If the callback fires before the main thread has delivered `Loading`, the final state can reach its observer ahead of the list posted to `rootPaymentModes`. For that reason `Loaded` carries its own `rootModes` and `savedCards`, so an observer never has to read a second field that may still be stale.

`Loaded` gets copies made with `toList()`, not `allModes` and `paymentModeList` themselves. `rootPaymentModes` publishes a mutable `ArrayList`, and a screen that inserts or removes rows there should not alter the recorded outcome. The copies are shallow, so the row objects are still shared. I think that is acceptable, because only the membership and order of the lists matter for this purpose. An empty `rootModes` inside `Loaded` is the "no options" case and needs no fifth state.

Take a first load that fails: `listResult` is null and `error` is not. Today `rootPaymentModes` becomes an empty list and `paymentModes` becomes null. With the change both posts stay, and `paymentModesLoad` goes from `Loading` to `Failed`. If the fetch succeeds with an empty option list, `rootPaymentModes` is again empty, but `paymentModesLoad` holds `Loaded` with an empty `rootModes`. The two situations finally differ.

Now take a load that produced three rows, followed by one whose `peekContent()` is null. Today `rootPaymentModes` still holds the three rows, and only `paymentModes` turns null. Afterwards those values are the same, and `paymentModesLoad` ends as `NoContent`. I keep the old rows on purpose: whether to hide them or show them beside a warning is the screen's decision, and it now has the information to make it.

The callback treats the result and the error independently, so one invocation can carry both. Today that case ends with the empty list, and the new field follows the same order: `Loaded` is posted first and `Failed` last, so the final value agrees with the other fields. For a callback with neither argument I add an `else if (listResult == null)` branch that posts only `Failed`. The old fields are not touched there, because nothing is posted to them in that case today.

Callers need no changes. `CheckoutViewModel` calls `loadPaymentModes`, whose parameters stay as they are, and the places that construct `PaymentViewModel()` still use a constructor without arguments. The comments need some care: the `rootPaymentModes` description should point to the new field for telling a failure from an empty response, and the file header and the method's KDoc should mention it. One thing still has to be checked in `PaymentManager`: if some path never invokes the callback, the state stays at `Loading`.

A test should use a controllable callback and pin down each final state: an error gives `Failed`, null content gives `NoContent`, an empty response gives `Loaded` with no rows, and a callback with both arguments null gives `Failed`. It should also send a result and an error together and expect `Failed` at the end. For a normal response, `rootModes` should equal the list in `rootPaymentModes`, and clearing that published list afterwards should leave `rootModes` intact. An assertion on `Loading` has to let the main thread run before the callback fires, because otherwise `postValue` may replace it unseen.

@@ -3,7 +3,8 @@
  * publishes each result as LiveData for the UI to observe. loadPaymentModes takes the route
  * response from PaymentManager and lets pushUpiIntentApps rewrite its UPI option in place. It then
  * turns each option into a RootPaymentModeInfoView and rearranges the card entries into saved-card
- * and pay-by-card rows before posting. fetchActiveUserCards and validateCustomer each launch an IO
+ * and pay-by-card rows before posting, and reports the progress and outcome of each load through
+ * paymentModesLoad. fetchActiveUserCards and validateCustomer each launch an IO
  * coroutine, check connectivity, await an SDK call and post either a data wrapper or an error
  * wrapper; validation results are split by aggregator name. All results go out through postValue,
  * so these methods can be called from any thread and observed on the main thread.
@@ -57,7 +58,8 @@
 
     /**
      * Ordered list of root payment options after the card and UPI rearranging in loadPaymentModes;
-     * set to an empty list when the route fetch reports an error.
+     * set to an empty list when the route fetch reports an error. Observe paymentModesLoad to tell
+     * that error from a response that offers no options.
      */
     var rootPaymentModes: MutableLiveData<ArrayList<RootPaymentModeInfoView>?> =
         MutableLiveData()
@@ -89,11 +91,52 @@
      */
     var cardsResult: ResultLiveData<Event<ListCardsResponse>> = ResultLiveData()
 
+    /**
+     * Progress and outcome of the latest loadPaymentModes call; holds no value before the first
+     * call. It is posted in addition to rootPaymentModes and paymentModes, never instead of them.
+     */
+    val paymentModesLoad: MutableLiveData<PaymentModesLoad> =
+        MutableLiveData()
+
+    /**
+     * The states a payment options load can be in.
+     */
+    sealed class PaymentModesLoad {
+
+        /**
+         * The route fetch has been started and its callback has not reported yet. An observer may
+         * miss this state when the callback reports very quickly.
+         */
+        object Loading : PaymentModesLoad()
+
+        /**
+         * The response had content. The lists are copies of the ones posted to rootPaymentModes
+         * and paymentModes, so an observer does not depend on the order in which the fields are
+         * delivered. An empty rootModes means that the response offers no payment options.
+         */
+        data class Loaded(
+            val rootModes: List<RootPaymentModeInfoView>,
+            val savedCards: List<PaymentModeInfoView>
+        ) : PaymentModesLoad()
+
+        /**
+         * A response arrived without content; rootPaymentModes still holds the options of an
+         * earlier load, if there was one.
+         */
+        object NoContent : PaymentModesLoad()
+
+        /**
+         * The route fetch reported an error, or reported neither a result nor an error.
+         */
+        object Failed : PaymentModesLoad()
+    }
+
 
     /**
      * Fetches payment routes and builds the option list the checkout screen shows. Every parameter
      * except activity is passed straight to PaymentManager.fetchPaymentModeRoutes; activity is
-     * also used to read the saved-card and pay-by-card titles.
+     * also used to read the saved-card and pay-by-card titles. paymentModesLoad is set to Loading
+     * first and to the outcome once the fetch reports back.
      */
     fun loadPaymentModes(
         activity: AppCompatActivity,
@@ -110,6 +153,8 @@
         // Built fresh for each call and filled inside the callback, so entries from an earlier
         // call never mix in.
         val allModes = ArrayList<RootPaymentModeInfoView>()
+        // Posted before the fetch starts, so it can never overwrite the outcome of this call.
+        paymentModesLoad.postValue(PaymentModesLoad.Loading)
         PaymentManager.fetchPaymentModeRoutes(
             activity,
             amount,
@@ -254,9 +299,17 @@
                     // publishes the list.
                     pushPaymentModesUpdate(allModes)
                     pushRootPaymentModes(allModes)
+                    // Copies keep the outcome intact when a screen changes the published lists.
+                    paymentModesLoad.postValue(
+                        PaymentModesLoad.Loaded(
+                            rootModes = allModes.toList(),
+                            savedCards = paymentModeList.toList()
+                        )
+                    )
                 } ?: run {
                     // Missing content clears paymentModes but leaves rootPaymentModes unchanged.
                     paymentModes.postValue(null)
+                    paymentModesLoad.postValue(PaymentModesLoad.NoContent)
                 }
             }
             // Checked independently of listResult, so a callback that carries both a result and an
@@ -264,7 +317,12 @@
             if (error != null) {
                 pushRootPaymentModes(ArrayList())
                 paymentModes.postValue(null)
+                paymentModesLoad.postValue(PaymentModesLoad.Failed)
                 Log.e("Payments", "Payment load failed")
+            } else if (listResult == null) {
+                // Neither a result nor an error: the lists stay as they are, but the load must not
+                // remain in the Loading state.
+                paymentModesLoad.postValue(PaymentModesLoad.Failed)
             }
         }
     }
